The invite screen trusts the "inviteInfo" extra completely. If the list has fewer than eight entries, opening the screen crashes with an index error. A missing or already-prefixed Facebook link also becomes a broken address when the icon is tapped. The screen should take whatever entries are present and leave the rest unset. Tapping the icon should do nothing when no link was given, and an existing http or https scheme should be kept as it is.

Right now initLocalData reads indices 0 to 7 of the "inviteInfo" list without looking at its size. The only guard is a null check on the list. If a caller passes seven entries, for example because the link was left out, inviteInfo.get(7) throws an IndexOutOfBoundsException from onActivityCreated and the activity goes down. A shorter list fails even earlier. The comment above the block even says the list "must hold at least eight entries", but nothing enforces that.

openAppLink has a related weakness. It always builds "http://" + linkFacebook. When the extra was absent, linkFacebook is null and the string becomes "http://null". A link that already starts with "https://" becomes "http://https://…", which Uri parses with "https" as the host. In both cases the browser opens a page that cannot work.

I could reject the whole list when it is short. But the message and title at indices 0 and 1 are useful on their own, and the gift texts do not depend on the link. So I prefer to copy every entry that exists. A small private helper returns the entry at an index, or null when the list is too short. The gift texts and the link go through it. That leaves a field null in exactly the same way as when the extra is missing entirely, a state the fragment already has to live with. The message and title stay special. They are written into the activity's msgInvite and titleInvite, so I assign each one only when its index exists. Writing null there would wipe the activity's own default text, and the existing comment promises to leave that text unchanged. I rewrite that comment to describe the new, tolerant behaviour.

In openAppLink, a null or blank link now returns before any intent is built. Otherwise the link is trimmed, and "http://" is put in front only when the text does not already start with "http://" or "https://". I compare with regionMatches ignoring case so that "HTTPS://" counts too, and no new import is needed. A plain host such as the usual scheme-less value still gets "http://" in front, as it does today. Returning silently rather than showing a toast keeps me away from new string resources, and the icon simply has nothing to open.

Some examples. A list of seven strings currently crashes on get(7). With the new lines it sets the message, title and five gift texts, linkFacebook stays null, and tapping the icon does nothing. A list of eight whose last entry is "https://x" currently opens "http://https://x". With the new lines it opens "https://x". A full, scheme-less list behaves exactly as before. A test should cover list sizes 0, 1, 2, 7 and 8, and link values null, blank, scheme-less, "http://", "https://" and an upper-case scheme.

@@ -103,26 +103,41 @@
      */
     private void initLocalData()
     {
-        // The list must hold at least eight entries: 0 message, 1 title, 2 to 6 gift texts, 7
-        // link. If the extra is missing, the gift and link fields stay null and the activity's
-        // invite text is left unchanged.
+        // The list is expected to hold eight entries: 0 message, 1 title, 2 to 6 gift texts, 7
+        // link. A shorter list fills only the entries it has: missing gift texts and link stay
+        // null, and a missing message or title leaves the activity's invite text unchanged. If
+        // the extra is missing, the gift and link fields stay null as well.
         ArrayList<String> inviteInfo = getActivity().getIntent().getStringArrayListExtra("inviteInfo");
         if (null != inviteInfo)
         {
             // 填写的信息内容，及邀请方式
-            ((FriendListActivityFragment) getActivity()).msgInvite = inviteInfo.get(0);
-            ((FriendListActivityFragment) getActivity()).titleInvite = inviteInfo.get(1);
+            if (inviteInfo.size() > 0)
+            {
+                ((FriendListActivityFragment) getActivity()).msgInvite = inviteInfo.get(0);
+            }
+            if (inviteInfo.size() > 1)
+            {
+                ((FriendListActivityFragment) getActivity()).titleInvite = inviteInfo.get(1);
+            }
             // 等级信息的赋值
-            giftLevel1 = inviteInfo.get(2);
-            giftLevel2 = inviteInfo.get(3);
-            giftLevel3 = inviteInfo.get(4);
-            giftLevel4 = inviteInfo.get(5);
-            giftLevel5 = inviteInfo.get(6);
+            giftLevel1 = getInviteItem(inviteInfo, 2);
+            giftLevel2 = getInviteItem(inviteInfo, 3);
+            giftLevel3 = getInviteItem(inviteInfo, 4);
+            giftLevel4 = getInviteItem(inviteInfo, 5);
+            giftLevel5 = getInviteItem(inviteInfo, 6);
             // 跳转链接
-            linkFacebook = inviteInfo.get(7);
+            linkFacebook = getInviteItem(inviteInfo, 7);
         }
         // Kept for changeSp, which writes the claimed flag through this context.
         appContext = getActivity().getApplicationContext();
+    }
+
+    /**
+     * Returns the invite entry at index, or null when the list is too short to hold it.
+     */
+    private String getInviteItem(ArrayList<String> inviteInfo, int index)
+    {
+        return index < inviteInfo.size() ? inviteInfo.get(index) : null;
     }
 
     /**
@@ -217,7 +232,18 @@
      */
     private void openAppLink()
     {
-        Uri uri = Uri.parse("http://" + linkFacebook);
+        // No link was passed with the invite data, so there is nothing to open.
+        if (null == linkFacebook || linkFacebook.trim().length() == 0)
+        {
+            return;
+        }
+        String link = linkFacebook.trim();
+        // The link is normally passed without a scheme; keep one that is already there.
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8))
+        {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
